On the pay-password safety screen, the entry for recovering a forgotten pay password looks the same whether or not the account has a usable mobile number. The user finds out that recovery is blocked only by tapping it and reading a toast that soon disappears. The entry should look visibly unavailable while the stored number is missing or fails the mobile-number check, and return to normal once the user comes back with a usable number bound. Tapping it while unavailable must still explain that a phone has to be bound.

The recovery entry gets its click listener in initUI and nothing else. Whether recovery can go ahead is decided only inside onClick, in the find_pay_password case, where the stored number is read, tested for emptiness and passed to StringUtil.isMobileNumber. If either test fails, the user gets a long toast and the branch breaks. So the screen has the answer to hand but withholds it until the tap, and the entry gives no hint beforehand that it leads nowhere.

What I want is for the entry to reflect that same answer as soon as the screen is in front of the user. The rule must not exist twice, because a row that looks available while the tap refuses it would be worse than today. I therefore move the condition into one method, canRecoverPassword, and let both the appearance and the tap ask it. The test itself keeps its meaning: an empty number or one the mobile-number check rejects is not usable, anything else is.

For the appearance I use the alpha of the entry view. The obvious alternative is setEnabled(false), but a disabled view swallows the click, and then the toast telling the user to bind a phone would never show. That toast is the only explanation this branch gives, so the entry has to stay clickable. Hiding the entry has the same drawback and would also leave people wondering where recovery went. Extra text under the row would need a new string and probably a layout change, which is more than this needs.

Timing matters as much as appearance. Setting the alpha once in initUI would be correct on first opening, yet stale in the case that counts most: the user sees the dimmed row, goes off to bind a phone and comes back to the same activity instance. onCreate does not run again then, but onResume does, and it also runs after onCreate on the first opening. Refreshing there covers both with one call. Since onCreate calls initUI, the findEntry field is already assigned by the time onResume uses it.

Reading the user on resume brings one new risk. At present UserDao.getUser() is dereferenced only when the recovery entry is tapped, so a missing user would do harm only at that moment. With the read in onResume, the same situation would bring the screen down just by opening it. I therefore treat a missing user as having no usable number. As a side effect, a tap in that state shows the bind-phone toast where it would throw a NullPointerException today. I do not know whether a missing user can really occur on this screen; probably it is rare, but the screen should not become more fragile than it is.

Take a stored number that is the empty string. Under the present lines the row is drawn like any other, and a tap makes TextUtils.isEmpty return true, shows the toast and stops. Under the new lines canRecoverPassword returns false, so the row is drawn at alpha 0.4 when the screen resumes, and a tap still shows the same toast and stops. Now take a number that isMobileNumber accepts. Today the tap gets past the condition, and it still does so afterwards, while the row sits at alpha 1. If the first account gains such a number and the user returns, the next onResume lifts the row from 0.4 to 1.

The tap must keep making its own check and not trust what was drawn, because the stored user could change while the screen stays in the foreground. If the number has become unusable in the meantime, the refusing branch also refreshes the row, so it does not stay bright next to a toast saying that recovery is unavailable. In the opposite case the check passes, and the row is corrected on the next resume.

Two limits are worth stating. Setting alpha to 1 for an available row assumes that the layout does not give that entry a transparency of its own; it probably does not, but the layout should be checked. Dimming is also a purely visual signal, so someone using a screen reader still learns the reason from the tap, as now. I leave the content description alone, because overriding it could replace the label of the row.

A test should pin down the row's alpha after resume for a missing user, an empty number, a rejected number and an accepted one, expecting 0.4 for the first three and 1 for the last. It should then change the stored number from empty to accepted between a pause and a resume of one instance and expect the alpha to rise. Finally, it should tap the dimmed row and expect the toast and no started activity, which protects against someone later swapping the dimming for a disabled view.

@@ -2,7 +2,8 @@
  * Shows the pay-password safety screen: a title bar whose back button closes it, plus two entries
  * that open the modify or the recover pay-password screen. Recovery opens only when the stored
  * user's mobile number passes the mobile-number check; otherwise a long toast asks the user to
- * bind a phone.
+ * bind a phone. While recovery is unavailable its entry is drawn dimmed; the look is refreshed each
+ * time the screen resumes, so it follows a phone bound in the meantime.
  */
 package com.zentera.activity.account.safety;
 
@@ -22,12 +23,46 @@
 
 @NBSInstrumented
 public class PayPasswordSafetyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the recovery entry with and without a usable phone number.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private View findEntry;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_password_safety);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from binding a phone, so the entry is refreshed here and not only
+        // once in onCreate.
+        updateFindEntry();
+    }
+
+    /**
+     * Dims the recovery entry while recovery is unavailable. The entry stays enabled on purpose: a
+     * disabled view would swallow the tap that explains why a phone has to be bound.
+     */
+    private void updateFindEntry() {
+        findEntry.setAlpha(canRecoverPassword() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether the stored user has a mobile number that recovery can use. A missing user counts
+     * as having none, since this is also asked when the screen is merely shown.
+     */
+    private boolean canRecoverPassword() {
+        if (UserDao.getUser() == null) {
+            return false;
+        }
+        String phoneNum = UserDao.getUser().getMobliePhone();
+        return !TextUtils.isEmpty(phoneNum) && StringUtil.isMobileNumber(phoneNum);
     }
 
     private void initUI() {
@@ -49,7 +84,8 @@
         view.setOnClickListener(this);
         
         findViewById(R.id.modify_pay_password).setOnClickListener(this);
-        findViewById(R.id.find_pay_password).setOnClickListener(this);
+        findEntry = findViewById(R.id.find_pay_password);
+        findEntry.setOnClickListener(this);
     }
     
     @Override
@@ -68,11 +104,11 @@
                 break;
             }
             case R.id.find_pay_password: {
-                String phoneNum = UserDao.getUser().getMobliePhone();
-                // An empty number or one failing StringUtil.isMobileNumber stops here with a
-                // toast, so FindPayPasswordActivity is never started without a usable phone
-                // number.
-                if (TextUtils.isEmpty(phoneNum) || !StringUtil.isMobileNumber(phoneNum)) {
+                // Checked again at tap time, as the stored user may have changed since the entry
+                // was drawn. Without a usable phone number this stops here with a toast, so
+                // FindPayPasswordActivity is never started.
+                if (!canRecoverPassword()) {
+                    updateFindEntry();
                     ToastUtil.showLongToast(getContext(), R.string.tip_unbind_phone_number);
                     break;
                 }
